The logged-out messages screen does everything in one `onCreateView` body: inflating and styling the layout, then closing the host activity and opening Login. It fetches the host activity three times, and a comment has to explain why the activity is still usable after `finish()`. An empty `onActivityCreated` override adds more noise. The screen's two jobs should be easy to tell apart: building the my_messages view, and sending the logged-out user to Login. The way the screen behaves must not change: the same view, the same Back styling, and the same finish-then-start order.

Today `onCreateView` does two unrelated things in one block. First it builds the view. It creates `appPrefs` from `getActivity()`, inflates `R.layout.my_messages` into the `v` field, and looks up `leftButton`. When `isFragment` is false it gives that button the back_button background and the text "Back". Then it handles the logged-out redirect. It calls `getActivity().finish()`, builds an Intent from `getActivity()` to `Login.class`, calls `startActivity(i)`, and returns `v`. A comment in the middle explains that `getActivity()` still returns the activity after `finish()`. That comment is only needed because the code asks for the activity again after finishing it.

The awkwardness is mostly structural. The same host is fetched three separate times. The redirect is mixed into view construction, so a reader has to read the whole method to see that the returned view is never really shown for long. The `onActivityCreated` override only calls super, so it adds lines without adding behaviour.

I want to fetch the host once into a local `host` at the top of `onCreateView`, and use it for `AppPrefs` and the redirect. The view-building part moves into a private `inflateMessagesView(LayoutInflater)`. It inflates the layout, assigns `leftButton`, applies the Back styling under the same `!isFragment` condition, and returns the view. `onCreateView` stores that in `v` as before. The redirect moves into a private `redirectToLogin(Activity)`. It calls `host.finish()`, builds the Intent from `host` to `Login.class`, and calls the fragment's own `startActivity(i)`. That keeps the start going through the fragment exactly as it does now. With both helpers in place, `onCreateView` reads as: prefs, view, redirect, return.

I also considered a bigger option. A comment in `onCreateView` says the Back styling mirrors the one in Messages, so that styling could be shared with Messages through a common helper. That would reach into another class whose code I would still have to check, and it would widen the change beyond this screen. Keeping the helpers private here simplifies this file without touching anything else. Another option would be to reorder the redirect so `startActivity` runs before `finish()`. Reading the activity only once already makes the ordering comment unnecessary, so I keep finish-then-start exactly as it is. No ordering change is needed.

Callers must not notice any of this. `ReponsiveList` builds the fragment with `new Messages_logout(this, 2, imageLd, options, true)`. With `isFragment` true, the current code leaves the left button untouched, finishes the activity, starts Login, and returns the inflated my_messages view. The new code does exactly the same, because the condition in `inflateMessagesView` is the unchanged `!isFragment`. With the no-arg constructor, which is probably used when the system recreates the fragment, `isFragment` defaults to false. Today the button then gets the back_button background and "Back", and the same redirect follows. The new code gives the same result. The public constructors, `newInstance`, and every field stay as they are, including `v` and `leftButton`, which still get assigned.

One edge case deserves care: the number of `getActivity()` calls. All three calls happen during the same `onCreateView` pass, so they return the same attached activity. Reading it once into `host` does not change which object receives `finish()` or serves as the Intent's context. The comment about `finish()` only requesting a close becomes a javadoc on `redirectToLogin`, which is where the finish-then-start order now lives. The "logged out" comment stays next to the call. Dropping `onActivityCreated` is safe because the base class does the same thing when the method is not overridden.

To keep the helpers in a sensible order, I put `inflateMessagesView` after `newInstance` and before `onCreateView`. `redirectToLogin` takes the place of the removed `onActivityCreated`. No new imports are needed, since `Activity`, `Intent`, `LayoutInflater`, `View` and `Button` are already imported.

A test should pin down the behaviour that callers rely on. For a fragment built with `isFragment` true, creating the view leaves the left button's text unchanged, marks the host activity as finishing, and records a started Intent for `Login`. For a fragment built with the no-arg constructor, the left button reads "Back", and the same finish and Login start are observed. In both cases the returned view should be the inflated my_messages layout and the same object as `v`.

@@ -71,35 +71,46 @@
 		return null;
 	}
 
-	@Override
-	public View onCreateView(
-            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-		appPrefs = new AppPrefs(getActivity());
-
-		v = inflater.inflate(R.layout.my_messages, null);
-		leftButton = (Button) v.findViewById(R.id.menu_for_left);
-		// As in Messages, a non-fragment use shows the left button as Back.
+	/**
+	 * Inflates the my_messages layout. As in Messages, a non-fragment use shows the left button
+	 * as Back.
+	 */
+	private View inflateMessagesView(LayoutInflater inflater)
+	{
+		View view = inflater.inflate(R.layout.my_messages, null);
+		leftButton = (Button) view.findViewById(R.id.menu_for_left);
 		if (!isFragment)
 		{
 			leftButton.setBackgroundResource(R.drawable.back_button);
 			leftButton.setText("Back");
 		}
-		
+		return view;
+	}
+
+	@Override
+	public View onCreateView(
+            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+		Activity host = getActivity();
+		appPrefs = new AppPrefs(host);
+
+		v = inflateMessagesView(inflater);
+
 		// logged out: close this screen and go to the login screen
-		getActivity().finish();
-		// finish() only asks the activity to close, so getActivity() still returns it here and can
-		// start Login.
-		Intent i  = new Intent(getActivity(),Login.class);
-		startActivity(i);
+		redirectToLogin(host);
 
 		return v;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
+	/**
+	 * Finishes the host activity and starts Login from it. finish() only asks the activity to
+	 * close, so it can still start Login afterwards.
+	 */
+	private void redirectToLogin(Activity host)
 	{
-		super.onActivityCreated(savedInstanceState);
+		host.finish();
+		Intent i = new Intent(host, Login.class);
+		startActivity(i);
 	}
 
 }
